The plugin's capture code repeats itself and is hard to follow. onMethodCall mixes method dispatch, argument parsing, photo start and video launch in one nested block. The argument names are spelled out again as the intent extras. The stored Result is answered from several separate statements. Simplify this so that each step of a capture reads on its own and each repeated piece exists once, because changes to capture options or replies are easy to get half right today. Dart code must notice nothing: same methods, defaults, replies, handled flags and intent extras.

The awkwardness starts in onMethodCall. It is an if / else-if chain over call.method, and the "pickImageOrVideo" branch carries nearly all of its weight. That branch logs the arguments, stores the Result, unpacks a HashMap, applies defaults, decides between photo and video, and then builds and launches an Intent. The two remaining branches are tiny, but a reader has to get past the whole capture flow before finding them.

The second repetition is in the names. "cameraDirection" and "maxDuration" are each written once as a key read from the call and once as an extra put on the Intent for VideoRecordActivity. These are the same two options being forwarded, yet nothing ties the spellings together. A typo in either place would compile and would silently produce a default or a missing extra.

The third repetition is the answer to Dart. replyOnUiThread already wraps pendingResult?.success, but the REQUEST_AND_VIDEO branch of onActivityResult does not use it. It calls success directly in two places, once with the path and once with null. That branch also builds the path with an explicit data != null check around getStringExtra, which is what a safe call expresses in one expression.

I want one function that answers the stored Result and have both capture routes go through it. The name replyOnUiThread describes where handlePath calls it from, not what it does, so I name it reply and state the thread requirement in its comment. handlePath keeps its hop through runOnUiThread. The video route calls reply directly, which is sound because Android delivers onActivityResult on the main thread.

I considered sending the video result through handlePath as well, since it looks like the natural shared entry point. That would change behaviour. handlePath returns early for a blank path and replies only while an activity is attached, whereas the video branch today passes an empty "path" extra straight to success. With an extra of "", Dart receives "" now, but through handlePath it would receive nothing and its future would stay open. So the shared piece has to be the smaller function below handlePath.

The handled flag in the video branch needs care. On RESULT_OK the branch replies and returns true. On any other code it replies null and falls out of the when without returning, so the value comes from the end of onActivityResult. That is probably a plain return false, and I have to confirm it before relying on it. I then compute recorded once, reply with the extra or null, and return recorded. It may look odd that a cancelled recording is reported as unhandled, but correcting that is a separate decision.

Concretely, with RESULT_OK and an Intent whose "path" is "/tmp/a.mp4", the present lines reply "/tmp/a.mp4" and return true. Under the new lines recorded is true, the safe call yields the same string, and the branch returns true. With RESULT_CANCELED, the present lines skip the inner block and reply null. The new lines make recorded false, never read the extra, reply null and return false. RESULT_OK with a null Intent gives null and true in both versions.

For dispatch, a when over call.method fits better than the chain, because every condition compares the same value. The Tiramisu check currently uses an if to choose between success(true) and success(false), so I pass the comparison itself to success. The else case still calls notImplemented. The capture flow moves into pickImageOrVideo, and the Intent work moves into startVideoRecording, so the dispatcher becomes a short table of supported methods.

For the arguments, MethodCall already offers argument(key), which returns null when the call has no arguments or when the key is absent. This replaces the cast to HashMap<*,*> and the three arguments?.get lookups, and the java.util.HashMap import goes with them. The standard codec decodes a Dart map to a HashMap, so real calls see no difference. I request each value as Any, because asking for Int would break the "0" and "5" defaults and any caller that sends digits as text. isTakeImage no longer needs its false default, since comparing null with true is already false.

The mixed types deserve attention because they are easy to tidy into a bug. The photo route tests cameraDirection == 1, so only the integer 1 passes true to startCamera, and a string "1" passes false. The video route converts through toString().toInt(), so both forms become 1. If I normalised cameraDirection to an Int once at the top, a photo call with the string "1" would start passing true, and a malformed value would throw on the photo route, where it is harmless today. I therefore keep the raw values and convert only for video.

A video call with cameraDirection 1 and no maxDuration shows this. Today the lookup gives 1 and "5", and the Intent receives 1 and 5. After the change, argument returns 1 and null, the fallback makes the second value "5", and startVideoRecording puts the same 1 and 5 under the same extra names. The matching photo call, with isTakeImage true, calls startCamera(true) in both versions and reads maxDuration without using it.

I pass the two values to startVideoRecording as Any rather than converting them at the call site. Today the Intent is constructed before either toInt runs, so if there is no activity and the number is also malformed, the failure from the Intent comes first. Converting inside the function, after the Intent is built, preserves that order. It also keeps the comment about text conversion beside the code it describes. pendingResult is still assigned before any argument is read.

The two shared names become private constants in the companion object, next to the request codes, and their comment says that they serve both as argument names and as extras. "isTakeImage" and "path" each remain a literal, because each is read once and has no second spelling to drift from. The camera callback in onAttachedToActivity also shrinks to a single-line lambda, since all it does is forward to handlePath. GeneratedPluginRegistrant only constructs the plugin with no arguments, and the constructor is untouched.

Tests should pin what this refactor could disturb. For video results, I would check the reply and the returned flag for a path, a missing Intent, an empty path and a cancelled recording. For calls, I would check the extras with both keys missing and with numeric strings, and startCamera for the integer 1 versus the string "1". One more point to hold is that reply does not clear pendingResult, so the stored Result stays in place after an answer exactly as it does now. Changing that lifetime would alter behaviour and does not belong in a simplification.

@@ -22,7 +22,6 @@
 import io.flutter.plugin.common.MethodChannel.MethodCallHandler
 import io.flutter.plugin.common.MethodChannel.Result
 import io.flutter.plugin.common.PluginRegistry
-import java.util.HashMap
 
 /** CnPhotoWallPlugin */
 class CnPhotoWallPlugin: FlutterPlugin, MethodCallHandler,
@@ -55,30 +54,25 @@
     if (path != null && path.isBlank()) {
       return
     }
-      binding?.activity?.runOnUiThread {
-        replyOnUiThread(path)
-      }
+    binding?.activity?.runOnUiThread {
+      reply(path)
+    }
   }
 
-  private fun replyOnUiThread(saveToStoragePath: String?) {
-    pendingResult?.success(saveToStoragePath)
+  /** Answers whatever Result is stored at this moment; call it on the UI thread only. */
+  private fun reply(path: String?) {
+    pendingResult?.success(path)
   }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
     when (requestCode) {
       REQUEST_AND_VIDEO -> {
-        if (resultCode == Activity.RESULT_OK) {
-          // A missing Intent or a missing "path" extra both reply null.
-          val saveToStoragePath: String? = if (data != null) {
-            data.getStringExtra("path")
-          }
-          else  null
-
-          pendingResult?.success(saveToStoragePath)
-          return true
-        }
-        // Any other result code, such as a cancelled recording, replies null.
-        pendingResult?.success(null)
+        val recorded = resultCode == Activity.RESULT_OK
+        // A missing Intent, a missing "path" extra and any other result code, such as a
+        // cancelled recording, all reply null.
+        reply(if (recorded) data?.getStringExtra("path") else null)
+        // Only a completed recording counts as handled.
+        return recorded
       }
       REQUEST_AND_CAMERA -> {
         try {
@@ -98,9 +92,7 @@
     this.binding = binding
     binding.addActivityResultListener(this)
     cameraHelper = binding.activity?.let { activity ->
-      CameraImageCapture(activity) { path ->
-        this.handlePath(path)
-      }
+      CameraImageCapture(activity) { path -> handlePath(path) }
     }
   }
 
@@ -129,37 +121,39 @@
   }
 
   override fun onMethodCall(call: MethodCall, result: Result) {
-    if (call.method == "pickImageOrVideo") {
-      Log.d(TAG, "setup :" + call.arguments)
+    when (call.method) {
+      "pickImageOrVideo" -> pickImageOrVideo(call, result)
+      "isAndroidTiramisuOrLater" ->
+        result.success(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+      else -> result.notImplemented()
+    }
+  }
 
-      pendingResult = result;
+  /** Stores [result] for the later reply, then starts the photo or the video capture. */
+  private fun pickImageOrVideo(call: MethodCall, result: Result) {
+    Log.d(TAG, "setup :" + call.arguments)
 
-      val arguments = call.arguments<HashMap<*,*>>()
-      // Missing keys fall back to the defaults shown. The photo path passes true only when
-      // cameraDirection equals the integer 1; the default "0" is a string, so it yields false.
-      val cameraDirection = arguments?.get("cameraDirection") ?: "0"
-      val maxDuration = arguments?.get("maxDuration") ?: "5"
-      val isTakeImage = arguments?.get("isTakeImage") ?: false
-      if (isTakeImage == true) {
-        cameraHelper?.startCamera(cameraDirection == 1);
-      } else {
-        val intent = Intent(binding?.activity, VideoRecordActivity::class.java);
-        // Values are converted through their text form: a maxDuration of 10 becomes "10" and then
-        // 10, and a missing one uses "5", giving 5.
-        intent.putExtra("cameraDirection", cameraDirection.toString().toInt())
-        intent.putExtra("maxDuration", maxDuration.toString().toInt())
+    pendingResult = result
 
-        binding?.activity?.startActivityForResult(intent, REQUEST_AND_VIDEO);
-      }
-    } else if (call.method == "isAndroidTiramisuOrLater") {
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        result.success(true)
-      } else {
-        result.success(false)
-      }
+    // Missing keys fall back to the defaults shown. The photo path passes true only when
+    // cameraDirection equals the integer 1; the default "0" is a string, so it yields false.
+    val cameraDirection = call.argument<Any>(KEY_CAMERA_DIRECTION) ?: "0"
+    val maxDuration = call.argument<Any>(KEY_MAX_DURATION) ?: "5"
+    if (call.argument<Any>("isTakeImage") == true) {
+      cameraHelper?.startCamera(cameraDirection == 1)
     } else {
-      result.notImplemented()
+      startVideoRecording(cameraDirection, maxDuration)
     }
+  }
+
+  private fun startVideoRecording(cameraDirection: Any, maxDuration: Any) {
+    val intent = Intent(binding?.activity, VideoRecordActivity::class.java)
+    // Values are converted through their text form: a maxDuration of 10 becomes "10" and then
+    // 10, and a missing one uses "5", giving 5.
+    intent.putExtra(KEY_CAMERA_DIRECTION, cameraDirection.toString().toInt())
+    intent.putExtra(KEY_MAX_DURATION, maxDuration.toString().toInt())
+
+    binding?.activity?.startActivityForResult(intent, REQUEST_AND_VIDEO)
   }
 
   companion object {
@@ -167,5 +161,9 @@
     private const val REQUEST_AND_CAMERA = 1003
 
     private const val TAG = "CnPhotoWallPlugin"
+
+    // Names of the method call arguments, reused as the extras for VideoRecordActivity.
+    private const val KEY_CAMERA_DIRECTION = "cameraDirection"
+    private const val KEY_MAX_DURATION = "maxDuration"
   }
 }
